Apps that receive a Trigger cannot read anything from it. The class is described as carrying the details of the detected zone, but its id, name, coordinates, dwell time, last event and proximity status are private or protected, and there is no public way to read them. Code outside the SDK package, which is where a delivered trigger ends up, gets an opaque object. Apps need read-only access to every value the trigger carries, including the ones restored after parcelling. The meaning of the default 0 for event and status when no state was known should stay as it is.

The class gets its values from two places. The `(InventoryEntity, InventoryEntityState)` constructor copies `inventoryId`, `name`, `latitude`, `longitude` and `dwellMillis` from the entity. It takes `lastEvent` and `proximityStatus` from the state when there is one. The Parcel constructor reads the same seven values back in the order `writeToParcel` wrote them. All of this data is then locked away. The five zone fields are `protected final` and the two state fields are `private`. The class declares no accessor for any of them.

Because of that, a `Trigger` reaching an app is useless to the app. Protected access only helps the SDK's own package and subclasses such as `GeofenceTrigger` and `WifiTrigger`, which extend it and call `super.writeToParcel`. An app holding the object cannot tell which zone fired, where it is, or what event it was. The class comment promises "details of the zone detected", so this is a defect and not a missing nicety. The `private` state fields are worse still, because even the subclasses cannot reach them.

I want plain public getters named after the fields: `getInventoryId`, `getName`, `getLatitude`, `getLongitude`, `getDwellMillis`, `getLastEvent` and `getProximityStatus`. These names match the ones `InventoryEntity` and `InventoryEntityState` already use for the same values, so the vocabulary stays consistent across the SDK. I considered making the fields public instead. I reject that because `lastEvent` and `proximityStatus` are not final and would become writable from outside, and because the subclasses and the Parcel layout depend on the fields staying as they are. Getters expose the values read-only and leave the field declarations, the constructors and the parcel order alone.

The class already declares `EventType` and `TriggerStatus` as source-retention annotations, documented as "Trigger event values" and "Trigger connection values", but applies them nowhere. The natural home for them is the return of `getLastEvent` and `getProximityStatus`. Neither annotation restricts its targets, so it can be placed on a method. I do not invent constant values for them. The actual codes come from the state objects and probably from the server, and guessing numbers here could contradict stored data.

The null-state case needs care. When `state` is null, the entity constructor skips the assignments and both fields keep their initial 0. The getters simply return that. I mend the field comment so it says the getters report 0 in that case, rather than leaving the rule hidden in a private detail. I also give `dwellMillis` a one-line comment like its neighbours, since it now becomes part of the readable surface.

As an example, take an entity with id 42, name "Lobby", latitude 12.5, longitude 77.6 and dwell 30000, built with a null state. Today an app holding that trigger can call nothing that yields any of these values. With the getters it reads 42, "Lobby", 12.5, 77.6 and 30000, and `getLastEvent` and `getProximityStatus` both return 0. If the state reports event 2 and status 1, the same object is written with `writeToParcel` and rebuilt through `CREATOR`. The rebuilt object then returns 2 and 1 from those getters, because the Parcel constructor restores both ints in the order they were written.

Nothing else in the class has to change. `describeContents`, `writeToParcel`, `CREATOR` and both constructors stay exactly as they are, so the parcel format that subclasses build on is unchanged. The subclasses inherit the getters. If either of them already declares a getter with the same name and return type, it simply overrides the new one. `ITrigger` is probably a documentation-facing interface, and these accessors are likely what it is meant to describe. Whether it should declare them is for a later look.

A test should build a trigger from an entity with and without a state and assert every getter. It should then write the trigger to a Parcel, reset the data position, rebuild it with `CREATOR`, and assert the same seven values again. That pins both the getters and the round trip, including the 0 defaults for the null-state case.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Both stay 0 when the object is built with a null state.
+     * Both stay 0 when the object is built with a null state, and getLastEvent and
+     * getProximityStatus then return 0.
      */
     private int lastEvent = 0;
     private int proximityStatus = 0;
@@ -36,6 +37,7 @@
     protected final double latitude;
     /**Longitude of the zone*/
     protected final double longitude;
+    /**Dwell time of the zone in milliseconds*/
     protected final long dwellMillis;
 
     /**
@@ -62,6 +64,47 @@
             this.lastEvent = state.getLastEvent();
             this.proximityStatus = state.getProximityStatus();
         }
+    }
+
+    /**Inventory id of the zone */
+    public long getInventoryId() {
+        return inventoryId;
+    }
+
+    /**Name of the zone */
+    public String getName() {
+        return name;
+    }
+
+    /**Latitude of the zone*/
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**Longitude of the zone*/
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**Dwell time of the zone in milliseconds*/
+    public long getDwellMillis() {
+        return dwellMillis;
+    }
+
+    /**
+     * Last event of the trigger, or 0 when it was built with a null state.
+     */
+    @EventType
+    public int getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Proximity status of the trigger, or 0 when it was built with a null state.
+     */
+    @TriggerStatus
+    public int getProximityStatus() {
+        return proximityStatus;
     }
 
     /**
